When a named connection sits too early in an instance, the port order check flags the wrong connections. Against ports clk, rst, d, q, the connections .q .clk .rst .d draw three issues on clk, rst and d. Those three are in correct order relative to each other, and the one connection that is actually misplaced, q, is never flagged. One early mistake can therefore cover an instance in warnings on correct lines. The check should report only the fewest connections that have to move, breaking ties in favour of earlier connections. A repeated connection of the same port must still go unreported.

checkInstance builds an index from port name to declared position, keeping the first position when a name repeats. It then walks the named connections in source order while tracking `last`, the highest declared position among the connections it has accepted so far. Any connection whose position is below `last` is reported and does not change `last`. Every other connection raises `last` to its own position. The comment above the loop presents this as the intended behaviour and gives .rst .clk .d .q as its example. There, rst sets last to 1, clk at 0 is reported, and d and q raise last to 2 and 3.

The weakness is that the first connection always becomes the anchor. If that connection belongs near the end of the declaration, everything after it looks out of order. Take ports clk, rst, d, q (positions 0 to 3) and connections .q .clk .rst .d, which give positions 3, 0, 1, 2. q sets last to 3. clk, rst and d are then each below 3, so all three are reported. Moving q to the end would put the whole instance in order, yet q is the one connection that never gets an issue. The user is pointed at three correct lines and away from the real mistake.

What the check should report is the complement of a longest subsequence of connections whose declared positions already follow declaration order. That is the smallest set of connections that must move for the instance to read in order, and it does not depend on which connection happens to come first. For 3, 0, 1, 2 the longest ordered run is 0, 1, 2, so only q is reported.

The subsequence has to be non-decreasing, not strictly increasing. The current test is strict (`position < last`), so a connection whose position equals `last`, such as a port connected twice in a row, is never reported, and the comment says so. If I used a strictly increasing subsequence, the second .clk in .clk .clk could not join the run and would suddenly be reported. Allowing equal positions keeps that case silent.

Ties matter because the documented example has two longest runs. With positions 1, 0, 2, 3, both {rst, d, q} and {clk, d, q} have length three. Today the earlier connection, rst, is kept and clk is reported. I want that result to stay the same, so the rule is: among equally long runs, keep the earliest connections. That also fits the anchoring intuition in the simple cases. When two adjacent connections are swapped, the later one is the one flagged.

To pick that run deterministically, I compute for each connection the length of the longest non-decreasing run that starts there, working from the last connection backwards with an O(n²) inner loop. A second, forward pass then takes the first connection whose length equals the overall best. After that it repeatedly takes the next connection whose length is one less and whose position is not below the previous kept one. Choosing the first qualifying index at each step gives the lexicographically earliest run by source index. That is exactly the tie-break above, and it needs no predecessor arrays.

I considered the patience-sorting O(n log n) form with binary search. Reconstructing the run from it tends to favour later elements, and steering it to the earliest-index choice makes the code harder to read. Port lists on one instance are small, so the quadratic pass costs nothing that matters, and its intent is easy to check by reading.

The greedy pass is sound because each kept connection with run length k is guaranteed to have some later connection with length k − 1 and a position at least as high. The first such connection after it is always a valid continuation. The previous position starts at −1, and since positions come from list indices they are never negative, so the first pick is never blocked. The loop stops once the needed length reaches zero.

checkInstance keeps its guards and its index. It now splits into two phases. The first collects the connection name nodes and their positions, with the same skip rules: no name, no text, no location, or a name not among the declared ports. The second asks the new helper which connections are kept and reports the others. The issue message, the node it is attached to, and the source order in which issues are raised all stay as they are. Only the choice of which connections get reported changes. Connections whose port is unknown still take no part in the ordering. Positional and wildcard connections are still filtered out by connectionName before any position is looked up.

Running the example inputs through the new lines: for .rst .clk .d .q the run lengths from the back are 1, 2, 3, 3. The best length is 3, the first index with length 3 is rst, then d and q follow. Only clk is reported, as today. For .q .clk .rst .d the lengths are 1, 3, 2, 1 in source order. The first index with length 3 is clk, then rst and d, so only q is reported, where today clk, rst and d are. For .clk .rst .clk with positions 0, 1, 0, the best run is clk, rst, and the second clk is reported, as today.

The comment describing `last` becomes false, so it is replaced by one that explains the new rule with the .q .clk .rst .d and .rst .clk .d .q examples. The helper gets its own comment explaining the non-decreasing choice and the tie-break. The header comment at the top of the file describes what is reported, so I extend it to say that only connections outside a longest ordered run are flagged.

Nothing outside checkInstance needs to change. Port resolution in portsFor, the caches, and declaredPorts are untouched, and the rule key and class name stay the same. The check is registered by class in the check list, and that reference is unaffected.

Tests should pin down several cases. .q .clk .rst .d must give exactly one issue, on q. .rst .clk .d .q must still give one issue, on clk. A duplicated adjacent connection such as .clk .clk .rst must give none. .clk .rst .clk must report the second clk. A fully reversed list such as .q .d .rst .clk must report every connection but the first, because each longest run has length one and the earliest connection wins. A case with an unknown port name between ordered connections should confirm that it neither breaks nor joins the run.

One subtle difference is worth noting: the total number of issues can only go down or stay the same compared with today. The old method kept an ordered run too, the one anchored on accepted connections, and reported everything outside it. The new run is never shorter than that one.

@@ -1,6 +1,7 @@
 /*
  * Reports named port connections of an instance that come out of the order in which the
- * instantiated module declares its ports. retrieveIssues resolves each instantiation's type name
+ * instantiated module declares its ports, flagging only the connections that fall outside a
+ * longest run already in that order. retrieveIssues resolves each instantiation's type name
  * to a module, innermost scope first: a module nested directly in an enclosing module, then the
  * enclosing module itself, then a top-level module declared only once. Port lists and each
  * module's nested declarations are built once per syntax node and cached. Both setters must run
@@ -196,23 +197,62 @@
     for (int i = 0; i < declared.size(); i++) {
       index.putIfAbsent(declared.get(i), i);
     }
-    // Highest declared position among in-order connections; an out-of-order one is reported but
-    // does not move it. For ports clk, rst, d, q and connections .rst .clk .d .q, rst sets last to
-    // 1, clk at 0 is reported, then d and q raise last to 2 and 3. A repeated port is not
-    // reported, since the test is strict.
-    int last = -1;
+    // Connections whose port is declared, with their declared positions, in source order.
+    List<SyntaxNode> names = new ArrayList<>();
+    List<Integer> positions = new ArrayList<>();
     for (var connection : instance.connections()) {
       SyntaxNode name = connectionName(connection);
       if (name == null || name.text() == null || name.location() == null) continue;
       Integer position = index.get(name.text());
       if (position == null) continue;
-      if (position < last) {
+      names.add(name);
+      positions.add(position);
+    }
+    // Only connections outside a longest in-order run are reported, so one misplaced connection
+    // does not flag every correctly ordered one after it. For ports clk, rst, d, q and connections
+    // .q .clk .rst .d, only q is reported. For .rst .clk .d .q, either rst or clk could stay; the
+    // earlier one is kept and clk is reported.
+    boolean[] kept = inOrderConnections(positions);
+    for (int i = 0; i < names.size(); i++) {
+      if (!kept[i]) {
+        SyntaxNode name = names.get(i);
         issues()
             .addPreciseIssue(name, "Connect '" + name.text() + "' in declaration order.");
-      } else {
-        last = position;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Marks a longest subsequence of positions that never decreases, so a repeated port is not
+   * reported. When several subsequences are equally long, the one keeping the earliest
+   * connections is chosen.
+   */
+  private static boolean[] inOrderConnections(List<Integer> positions) {
+    int count = positions.size();
+    // longest[i] is the length of the longest non-decreasing run that starts at connection i.
+    int[] longest = new int[count];
+    int best = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      longest[i] = 1;
+      for (int j = i + 1; j < count; j++) {
+        if (positions.get(j) >= positions.get(i) && longest[j] + 1 > longest[i]) {
+          longest[i] = longest[j] + 1;
+        }
+      }
+      best = Math.max(best, longest[i]);
+    }
+    // Takes, at each step, the first connection that can still complete a run of the best length.
+    boolean[] kept = new boolean[count];
+    int previous = -1;
+    int needed = best;
+    for (int i = 0; i < count && needed > 0; i++) {
+      if (longest[i] == needed && positions.get(i) >= previous) {
+        kept[i] = true;
+        previous = positions.get(i);
+        needed--;
+      }
+    }
+    return kept;
   }
 
   /**
